On the notification app chooser, the only sign of the current choice is the mark on its own row. Once that row scrolls away in a long list, nothing says which app is chosen. Show the chosen app's name in the action bar, from opening onwards and after every tap.

When a row is tapped, the present code puts the app's key into mSelectPkgs and asks mAppAdapter to redraw. When the screen opens, it builds a SelectorAdapter and hands it to mListView, and nothing more. In both cases the choice is expressed only through the rows. A user who taps an app and keeps scrolling has no reminder of what is selected, and has to scroll back to check before confirming.

The action bar does not scroll with the list, so its subtitle is a natural place for the name. I want the subtitle to agree with the marks, so I look for the first entry in mApps that isChecked accepts instead of copying the tapped title straight from ItemClick. The same lookup then serves the opening screen, where no tap has happened, and there is no second rule for what counts as chosen. Setting the subtitle while rows are being drawn would be weaker, because a row that is off screen is not drawn.

Take a list holding Mail and Chat. Tapping Mail today adds its key and refreshes the list, and the bar is left alone; with the new lines the subtitle also becomes "Mail". Tapping Chat next turns it into "Chat", provided the selection holds a single app, which is probably so for a radio-style list. If the "set default" row is the checked one, its own title appears. If no entry is checked, the lookup ends with null and the subtitle is removed, so an old name cannot linger.

A theme may supply no action bar, and mApps may be gone, so the new method returns early in either case. On opening, the call comes after the adapter is set, when the app list should already be in place. A test should pin the subtitle on opening with a stored app, after tapping another app, and after tapping the default row. What gets saved is not touched by these lines.

@@ -95,6 +95,26 @@
         if (mAppAdapter != null) {
             mAppAdapter.notifyDataSetChanged();
         }
+        showChosenTitle();
+    }
+
+    /**
+     * Shows the title of the checked row as the action bar subtitle, so the choice stays readable
+     * when that row is scrolled away. Without a checked row the subtitle is removed.
+     */
+    private void showChosenTitle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || mApps == null) {
+            return;
+        }
+        CharSequence chosen = null;
+        for (AppInfo ai : mApps) {
+            if (isChecked(ai)) {
+                chosen = ai.title;
+                break;
+            }
+        }
+        actionBar.setSubtitle(chosen);
     }
 
     /**
@@ -216,6 +236,7 @@
 
         mAppAdapter = new SelectorAdapter();
         mListView.setAdapter(mAppAdapter);
+        showChosenTitle();
     }
 
     final class SelectorAdapter extends BaseAdapter {
